Loading a channel's news list gives up too easily on passing gateway trouble. Today only an HTTP 502 earns a retry, just one, and it is sent straight away, while the upstream that answered 502 is most likely still down. A 503 or 504, which are just as temporary, fail the page at once. The list request should retry every transient gateway status (502, 503 and 504) up to twice, with a short pause before each retry that grows each time. If the waiting thread is interrupted, it should stop and report the HTTP error. The stats events must keep their current form.

Right now getNewsFromSer makes one list request through InternetManager. It logs a "smart_info_request_1" stats event either way. On a NetException it checks only for status 502. When that status arrives and retryNum is above zero, it calls itself again at once with retryNum - 1 and retryCount + 1. Any other status, or running out of tries, stores a ResultHttpError with the status code in the shared InfoStreamResult and returns null. getAllNews passes a literal 1 as retryNum, so the method makes at most two requests, and only a 502 gets the second one.

That policy has two weak spots. First, 503 (service unavailable) and 504 (gateway timeout) are the same kind of temporary failure as 502 in front of an API, yet they end the load on the first response. Second, the retry goes out with no pause at all. Whatever broke the first request has had no time to recover, so a lone immediate retry mostly burns a request and another failure event. What the feature needs is a small retry policy: which statuses count as transient, how many retries are allowed, and how long to wait between them.

I want to keep the recursive shape of getNewsFromSer. Turning it into a loop would push the whole try/catch body, including both StatsAgent calls, one level deeper. That is a large reshuffle of code whose behaviour I am not changing. The recursion already carries exactly the two counters the policy needs: retryNum as the retries still allowed and retryCount as the retries made so far, which the stats already report. So the change stays in the decision point inside the catch block, and the rest of the method is left alone.

The status check moves into a small static helper, isRetryableStatus, that returns true for 502, 503 and 504. That keeps the condition in one named place instead of a growing chain of comparisons inside the catch. The retry budget becomes a constant, LIST_MAX_RETRY, set to 2, and getAllNews passes that instead of the bare 1. The pause also becomes a constant, LIST_RETRY_DELAY_STEP_MS at 500 ms. The delay before a retry is that step times retryCount + 1, so it grows in a straight line: 500 ms before the first retry and 1000 ms before the second. I prefer this over exponential backoff. With only two retries, exponential growth gains nothing, and a straight line keeps the longest extra wait at 1.5 seconds.

The wait goes into a second helper, waitBeforeRetry, which calls Thread.sleep. The code already sleeps on its own thread: getChannel blocks for up to ten seconds in one-second sleeps. So the list load very probably runs off the main thread too, and a short blocking pause fits the class. The difference from getChannel is how interruption is treated. getChannel catches a plain Exception around its sleep, logs it and counts the second anyway, which clears the interrupt flag. For the retry wait, an interrupt should mean the caller no longer wants the result. waitBeforeRetry catches InterruptedException, sets the interrupt flag on the current thread again and returns false. getNewsFromSer then logs that the wait was interrupted and falls through to the existing setResult with ResultHttpError. The caller gets the real HTTP status, not a misleading success or a silent null with the default Exception code. If the thread is already interrupted when the wait starts, Thread.sleep throws at once, so the same path applies with no delay.

Here is an example under the present lines. The server answers 503 and then would have answered 200. getNewsFromSer sends one request and logs one failure event with reqStatus failure_<type>_503, retCount 0 and retryCount 0. No toast is shown because the status is not 502. getAllNews returns a ResultHttpError holding 503. Under the new lines, the first 503 is retryable and retryNum is 2. The debug toast shows "list.do 503 重试:2", the thread waits 500 ms and the method recurses with retryNum 1 and retryCount 1. The second request succeeds and logs a success event with retryCount 1, and getAllNews goes on to filtering and sets Success or No_Data as before.

A second example: three 502 responses in a row. Today the first 502 recurses immediately with retryNum 0. The second 502 shows the toast but cannot retry, so there are two requests, failure events with retryCount 0 and 1, and a ResultHttpError of 502. With the new lines there are three requests, separated by waits of 500 ms and 1000 ms. Failure events follow with retryCount 0, 1 and 2. The third 502 has retryNum 0, so it stores a ResultHttpError of 502 and returns null. A 500 or a 404 behaves the same as today: one request, one failure event, an HTTP error straight away.

The debug toast text becomes "list.do " plus the status code plus " 重试:" plus retryNum. For a 502 that yields exactly the same string as before, and 503 and 504 now get an equivalent toast. The success toast and all debug log lines keep their wording. The stats events are the part I must not touch. Their event name, keys and the failure_<type>_<status> reqStatus layout presumably feed server-side reporting, so every attempt still logs exactly one event in the same form. The only visible change there is that retryCount can now reach 2.

Callers construct InfoStreamFromAPIImpl directly from DataProcessHelper and hand it to DataSourcePortContext in NewsCardPagerPresenter. Both go through the InfoStreamPort methods, whose signatures stay the same. getNewsFromSer is private, so its parameters could change, but I keep them as they are. The only thing callers notice is timing. A load hit by gateway errors can now take up to 1.5 seconds longer plus the extra request times, in return for recovering from them more often.

There is one interaction worth stating. Because waitBeforeRetry restores the interrupt flag, a later getChannel call on the same interrupted thread would have its first sleep throw at once, which clears the flag. It would count that second without sleeping, and its remaining sleeps would then run normally. That is how getChannel already behaves on any interrupted thread, and a thread that has been asked to stop should not keep loading anyway, so I leave getChannel alone.

The comments have to follow the behaviour. The class header says getNewsFromSer retries once on HTTP 502. The method's own comment describes only the 502 recursion and works an example with retryNum 1. The comment before setResult says it is reached on any non-502 error. All three become false, so I rewrite each to name the three statuses, the two retries, the growing pause and the interrupted-wait exit. The new method comment gives a worked example with three 503 responses.

A test should fix the retry boundaries with a stubbed InternetManager. A 503 followed by a success gives two requests and a Success result. Three 504 responses give exactly three requests with retryCount 0, 1 and 2 in the events, and a ResultHttpError holding 504. A single 500 gives one request and no wait. It should also interrupt the thread before a retryable failure and check three things: the call returns after one request, the result holds that status code, and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's news list from the network API and wraps it in an InfoStreamResult, and
  * reads the position's channel list from the shared InfoStreamManager. getAllNews starts from an
- * Exception result. It lets getNewsFromSer make the request, which retries once on HTTP 502 and
- * logs a stats event for each attempt. It then filters the returned items and sets Success or
+ * Exception result. It lets getNewsFromSer make the request, which retries up to twice on HTTP
+ * 502, 503 or 504, pausing a little longer before each retry, and logs a stats event for each
+ * attempt. It then filters the returned items and sets Success or
  * No_Data. getChannel polls the manager's channel response once a second, for up to ten seconds,
  * until its version is nonzero, and blocks its thread while it waits.
  */
@@ -36,6 +37,16 @@
     private static final String TAG = "InfoStreamFromAPIImpl";
 
     /**
+     * How many extra list requests getAllNews allows after a transient gateway failure.
+     */
+    private static final int LIST_MAX_RETRY = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long LIST_RETRY_DELAY_STEP_MS = 500L;
+
+    /**
      * Both getters read the InfoStreamManager singleton on every call, so they reflect whatever it
      * holds at that moment.
      */
@@ -49,11 +60,12 @@
 
     /**
      * retryNum is how many more tries are allowed, and retryCount is how many retries have already
-     * been made; the stats report it. On a NetException with status 502 and retryNum above zero,
-     * it recurses with retryNum-1 and retryCount+1. Otherwise it stores an HTTP error in
-     * infoStreamResult and returns null. For example, getAllNews passes retryNum 1, so two 502
-     * responses in a row give two requests, failure events with retryCount 0 and 1, and a
-     * ResultHttpError holding 502.
+     * been made; the stats report it. On a NetException with a transient gateway status (502, 503
+     * or 504) and retryNum above zero, it waits LIST_RETRY_DELAY_STEP_MS * (retryCount + 1) and
+     * recurses with retryNum-1 and retryCount+1. Otherwise, or when the wait is interrupted, it
+     * stores an HTTP error in infoStreamResult and returns null. For example, getAllNews passes
+     * LIST_MAX_RETRY (2), so three 503 responses in a row give three requests 500 ms and 1000 ms
+     * apart, failure events with retryCount 0, 1 and 2, and a ResultHttpError holding 503.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean channelBean,
                                                   String requestUrl, InfoStreamResult infoStreamResult, int retryCount, int requestTag) {
@@ -110,21 +122,50 @@
                             .append("retCount", retCount)
                             .append("retryCount", retryCount));
 
-            // 502 时重试
-            if (ex.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
+            // 网关类错误(502/503/504)时等待后重试
+            if (isRetryableStatus(ex.getStatusCode())) {
+                SmartInfoStream.getInstance().showDebugToast("list.do " + ex.getStatusCode() + " 重试:" + retryNum);
                 if (retryNum > 0) {
-                    return getNewsFromSer(retryNum - 1, context, posId, channelBean, requestUrl, infoStreamResult, retryCount + 1, requestTag);
+                    long delayMs = LIST_RETRY_DELAY_STEP_MS * (retryCount + 1);
+                    if (waitBeforeRetry(delayMs)) {
+                        return getNewsFromSer(retryNum - 1, context, posId, channelBean, requestUrl, infoStreamResult, retryCount + 1, requestTag);
+                    }
+                    DebugLogUtil.d(TAG, "getNewsFromSer retry wait interrupted, retryCount:" + retryCount);
                 }
             }
 
-            // Reached on any non-502 error and when retries run out; getAllNews then returns this
-            // HTTP error instead of its default Exception result.
+            // Reached on any non-gateway error, when retries run out and when the wait before a
+            // retry is interrupted; getAllNews then returns this HTTP error instead of its default
+            // Exception result.
             infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, ex.getStatusCode()));
         }
         // Null after any NetException; after a request that did not throw, it is the server's
         // response, which may itself be null.
         return infoStreamListData;
+    }
+
+    /**
+     * Gateway statuses that usually clear up on their own, so one more request is worth making.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sleeps for delayMs before the next list request. Returns false when the thread is
+     * interrupted; the interrupt flag is set again so the caller's thread still sees it.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -136,7 +177,7 @@
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
 
         InfoStreamListResponse infoStreamResponse = getNewsFromSer(
-                1, context, posId, channelBean, requestUrl, result, 0, pageNumber);
+                LIST_MAX_RETRY, context, posId, channelBean, requestUrl, result, 0, pageNumber);
 
         if (infoStreamResponse != null) {
             try {
